The rules tests cannot describe a fight in which energy or gun heat matter. Every status the test robot sends reports 100 energy and a cold gun. Every scanned enemy also reports 100 energy. So a test cannot cover a rule that waits for the gun to cool, spares a robot that is nearly disabled, or reacts to an enemy's energy drop.

Tests should be able to set our own energy and gun heat for the turns that follow, and give a scanned robot any energy. Existing tests must keep working unchanged and keep today's defaults.

The helper builds Robocode's status events through reflection, because RobotStatus has only a private constructor. It calls that constructor with seventeen arguments: twelve doubles, four ints and a long. Only energy, x and y among the doubles come from the caller. The other nine doubles are 0d, including the twelfth, which is where Robocode keeps the gun heat. The Robot class then calls status(100, x, y, others, 0, time) in turn, so our robot is always at full energy with a gun ready to fire. Its scan method passes 100 as the energy of every ScannedRobotEvent. Nothing in the class lets a test say otherwise.

That matters for gun and targeting rules in particular. A gun that fires only when the heat is zero can never be tested with a hot gun. Code that lowers bullet power when we are low on energy never sees a low value. Code that spots an enemy's shot by its energy falling between two scans always sees 100 followed by 100. Tests can only cover the happy path.

The change should leave every current call working with the same results. So the existing status signature stays, and it delegates to a wider one that takes the gun heat as its second argument, right after energy. I place it there rather than at the end so the two heat-like numbers sit together. It also keeps the trailing int, int, long shape the same as today. The overloads differ in arity, six against seven arguments, so nothing resolves ambiguously. The seven-argument version hands gunHeat to the twelfth slot where 0d stands today. The delegating version passes 0, so a status built the old way is bit for bit what it was.

For the Robot, I considered adding energy and heat parameters to turn itself. That would force every existing turn(time, others) call to change, or it would need yet another overload carrying numbers most tests do not care about. A test usually sets these once for a scenario and then runs several turns. So Robot keeps two private fields, energy starting at 100 and gunHeat at 0. Two fluent setters, energy(double) and gunHeat(double), return this, in the same style as core(). A test can then write new Robot(3, 100, 200).core().energy(0.5).gunHeat(1.2) and call turn as before. turn reads the fields when it builds the status, so changing them between turns also works.

I deliberately do not cool the gun between turns. The stubbed RobotApi does answer a cooling rate of 0.1, and simulating Robocode's cooling would look realistic. But then a test that sets a heat of 1.2 would have to count turns to know what the rules see, and the helper would be deciding game physics instead of the test. The javadoc on the setter says plainly that the heat holds until set again. Cooling, if a test wants it, is a matter of calling gunHeat with the next value.

For scans, the existing six-argument scan stays and delegates to a new seven-argument one with 100 as the enemy's energy. The new argument goes last, so all earlier arguments line up with the old method. The parameter is called enemyEnergy rather than energy, so it does not shadow the Robot's own energy field inside the method. That shadowing would be an easy way to report our energy as theirs. The comment on the six-argument form now says it scans at energy 100, so a reader knows the default.

Here is an example with a robot built as new Robot(3, 100, 200). Today turn(5, 3) sends a status whose RobotStatus reports energy 100, gun heat 0, x 100, y 200, three others and time 5. With the new lines, the same call on a fresh robot sends exactly that. After energy(0.5).gunHeat(1.2), the same turn(5, 3) reports energy 0.5 and gun heat 1.2, with everything else unchanged.

A second example covers scans. Today scan("enemy", 5, 0.5, 300, 0, 8) gives a ScannedRobotEvent whose getEnergy is 100. It still does, and scan("enemy", 6, 0.5, 300, 0, 8, 97.0) gives one whose getEnergy is 97. Sent one tick after the first, that is a drop of 3, the pattern a shot-detection rule would look for.

Edge cases are mostly left to Robocode's own value handling. Negative energy or heat are not values Robocode reports, and I do not guard against them. A test may want an odd value deliberately, and the helper has so far never validated its inputs; x, y and bearings pass straight through. Energy 0 is legitimate, since a disabled robot reports it, and gun heat above zero with energy zero is also a real Robocode state. The setters store whatever they receive. The wider status signature is static and package-private like the old one, so tests that call status directly can also build hot-gun statuses without a Robot.

Nothing outside this helper needs to change. The rules under test probably read energy and gun heat through the StatusEvent and ScannedRobotEvent they already receive. The new values should reach them the same way the position does today, though that still has to be checked against the handler.

The tests that use this should pin down a few things. A rule holding fire while gun heat is above zero should be tested by setting the heat and checking the stub's recorded calls for the absence of a fire. A low-energy rule should be tested by setting energy and reading the bullet power with lastArgument. An enemy's energy drop between two scans should be tested by the seven-argument scan. Each should also be run once with the defaults, so the old behaviour stays covered next to the new.

@@ -58,8 +58,16 @@
         return map;
     }
 
-    /** Robocode's status of this robot at (x, y) facing north; RobotStatus has only a private constructor. */
+    /** Robocode's status of this robot at (x, y) facing north with a cool gun. */
     static StatusEvent status(double energy, double x, double y, int others, int round, long time) {
+        return status(energy, 0, x, y, others, round, time);
+    }
+
+    /**
+     * Robocode's status of this robot at (x, y) facing north with the gun heat given; RobotStatus has
+     * only a private constructor.
+     */
+    static StatusEvent status(double energy, double gunHeat, double x, double y, int others, int round, long time) {
         Class<?>[] types = new Class<?>[17];
         Arrays.fill(types, 0, 12, double.class);
         Arrays.fill(types, 12, 16, int.class);
@@ -67,7 +75,7 @@
         try {
             Constructor<RobotStatus> c = RobotStatus.class.getDeclaredConstructor(types);
             c.setAccessible(true);
-            return new StatusEvent(c.newInstance(energy, x, y, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, others, 0, round, 10, time));
+            return new StatusEvent(c.newInstance(energy, x, y, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, gunHeat, others, 0, round, 10, time));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -83,6 +91,8 @@
         final BattleState state;
         private final double x;
         private final double y;
+        private double energy = 100;
+        private double gunHeat;
 
         Robot(int others, double x, double y) {
             this.x = x;
@@ -96,15 +106,33 @@
             return this;
         }
 
-        /** The turn's first events: our status with the others left, then the turn start. */
+        /** Our energy in the statuses of the following turns; 100 until set. */
+        Robot energy(double energy) {
+            this.energy = energy;
+            return this;
+        }
+
+        /** Our gun heat in the statuses of the following turns; 0 until set, and it does not cool between turns. */
+        Robot gunHeat(double gunHeat) {
+            this.gunHeat = gunHeat;
+            return this;
+        }
+
+        /** The turn's first events: our status with our energy, gun heat and the others left, then the turn start. */
         void turn(long time, int others) {
-            ticks.onStatus(status(100, x, y, others, 0, time));
+            ticks.onStatus(status(energy, gunHeat, x, y, others, 0, time));
             ticks.onCustomEvent(new CustomEvent(new TurnStartCondition()));
         }
 
-        /** A scan of the named robot at the absolute bearing and distance (we face north). */
+        /** A scan of the named robot at energy 100, at the absolute bearing and distance (we face north). */
         void scan(String name, long time, double bearing, double distance, double heading, double velocity) {
-            ScannedRobotEvent e = new ScannedRobotEvent(name, 100, bearing, distance, heading, velocity, false);
+            scan(name, time, bearing, distance, heading, velocity, 100);
+        }
+
+        /** A scan of the named robot with the energy given, at the absolute bearing and distance (we face north). */
+        void scan(String name, long time, double bearing, double distance, double heading, double velocity,
+                double enemyEnergy) {
+            ScannedRobotEvent e = new ScannedRobotEvent(name, enemyEnergy, bearing, distance, heading, velocity, false);
             e.setTime(time);
             ticks.onScannedRobot(e);
         }
